Pulling up on the vote comment list always asks the server for the next page, even after the last page has been reached. Nothing tells the user that there are no more comments. Each useless pull still pushes the page counter forward, so once new comments arrive, later pulls skip pages. A failed page request is skipped the same way.

Pulling up past the end should show a short "没有更多评论了" message and stop fetching until the list is reloaded from page 1. The page counter should stay on the last page that actually loaded.

Today the pull-up handler increments `pageNo` and calls `getData()` without any condition, then closes the spinner after a fixed 1600 ms. `getData()` posts `pageNo` to the comment endpoint. `processData` only appends when `voteCommentBean.data.size()>0`, and its comment says an empty page changes nothing. So the list is left alone, but `pageNo` is not: it has already moved past the last real page. The `onFailure` callback of `getData()` is empty, so a failed request also leaves `pageNo` one step ahead, and that page is never asked for again.

Take a vote with three pages of comments, already scrolled to page 3. A pull-up sends pageNo 4 and gets an empty list; the screen stays the same and `pageNo` is 4. Another pull sends 5, then 6, and so on, each a wasted request with no feedback beyond a spinner that closes after 1600 ms. If somebody posts enough comments to fill a page 4 in the meantime, the next pull-up asks for page 7 and page 4 is never shown until the user pulls down or posts a comment.

With the change, the page-4 answer comes back empty and `pageNo` returns to 3. A flag marks that there is nothing more, and a "没有更多评论了" toast appears. The next pull-up sends no request: it shows the same toast and closes the spinner at once through `post`. There is nothing to wait for, so keeping the 1600 ms delay would make no sense there. Pulling down, or posting a comment successfully, resets both `pageNo` and the flag, because both reload from page 1. Those are exactly the two places that already set `pageNo=1` and clear `voteCommentItems`.

I detect the end from an empty page rather than from a short page. Nothing in this code states the server's page size, so guessing a number would be fragile. The cost is one empty request per visit to the end of the list, which is acceptable. I also considered switching the list to `Mode.PULL_FROM_START` once the end is reached. But then the user would get no explanation, and I would have to remember to restore `Mode.BOTH` in every reload path. The flag plus toast is simpler and keeps the gesture available.

The response handlers now know which page they answer. `pageNo` is shared and can change while a request is in flight. A pull-down, or a successful comment post, sets it back to 1 while a page-4 request may still be outstanding. If `processData` compared against the live `pageNo`, a late empty page 4 could wrongly mark the freshly reloaded list as finished. So `getData()` captures the requested page in a final local and sends that value as the `pageNo` parameter. Both callbacks receive it as well. The rollback and the "no more" flag apply only when `pageNo` still equals the requested page, so a stale answer leaves the new state alone.

`processData(String)` is public, and other code may call it. I keep that signature and let it delegate to a new two-argument version, using the current `pageNo` as the requested page. Callers of the old method keep today's behaviour for non-empty pages. The only difference is that an empty later page now triggers the end-of-list handling.

For failures, the empty `onFailure` gets the same guarded rollback without setting the flag. A network error says nothing about whether more pages exist, so the next pull-up should simply retry the same page. A failed page-1 request is left untouched, because `requestPage>1` is false and page 1 is the floor.

Some edge cases. A vote with no comments at all: page 1 is empty, and since `requestPage` is 1 nothing happens, as before. The adapter is still never created, and the first pull-up then asks for page 2. That comes back empty, so `pageNo` goes back to 1, the flag is set and the toast shows. A non-empty page clears nothing and sets nothing new, so normal paging is unchanged. The 75-character check, the clearing of the input box and the header image logic are untouched. The comment above the empty-page branch in `processData` no longer holds once empty pages have an effect, so I rewrite it. I also document the new field where it is declared.

A test should check four things. Two pull-ups past the end send exactly one request for the page after the last, and `pageNo` ends on the last real page. A pull-down afterwards re-enables loading more. A failed page-N request is retried as page N on the next pull-up. A late empty response to a pre-refresh request does not block loading more on the refreshed list.

@@ -63,6 +63,9 @@
 	private ViewHolder vHolder;
 	private VoteCommentBean voteCommentBean;
 	private int pageNo=1;
+	// Becomes false once a pull-up fetch returns an empty page, so further pull-ups stop asking
+	// the server for pages beyond the last one. Reset whenever the list is reloaded from page 1.
+	private boolean hasMore=true;
 	private String voteId;
 	private List<VoteCommentItem> voteCommentItems = new ArrayList<VoteCommentBean.VoteCommentItem>();
 	@Override
@@ -86,6 +89,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNo=1;
+				hasMore=true;
 				// processData only appends, so the list must be emptied before page 1 is fetched
 				// again, or old comments would appear twice.
 				voteCommentItems.clear();
@@ -104,6 +108,18 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has been reached, no request is sent; the user is told there
+				// is nothing more and the spinner is closed right away.
+				if(!hasMore){
+					Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+					rlv_vote_comment.post(new Runnable() {
+						@Override
+						public void run() {
+							rlv_vote_comment.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Loads the next page and appends it below the rows already shown.
 				pageNo++;
 				getData();
@@ -159,6 +175,7 @@
 				// After a successful post, the list is reloaded from page 1 so the new comment
 				// shows up.
 				pageNo=1;
+				hasMore=true;
 				voteCommentItems.clear();
 				if(myAdapter!=null){
 					myAdapter.notifyDataSetChanged();
@@ -177,23 +194,37 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("voteId", voteId);
-		params.addBodyParameter("pageNo",String.valueOf(pageNo));
+		// The page asked for is kept so the answer is matched to it even if pageNo moves on
+		// before the server replies.
+		final int requestPage = pageNo;
+		params.addBodyParameter("pageNo",String.valueOf(requestPage));
 		httpUtils.send(HttpMethod.POST, "http://a.votehub.example/interface/avote/loadCommentData.do", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
-				processData(responseInfo.result);
+				processData(responseInfo.result, requestPage);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed next page is not counted as loaded, so the next pull-up asks for it again.
+				if(requestPage>1 && pageNo==requestPage){
+					pageNo=requestPage-1;
+				}
 			}
 		});
 	}
 	//处理数据
 	public void processData(String result){
+		processData(result, pageNo);
+	}
+	//处理数据，requestPage为该数据对应的页码
+	public void processData(String result, int requestPage){
 		voteCommentBean = GsonUtil.jsonToBean(result, VoteCommentBean.class);
-		// An empty page changes nothing, so the list and adapter stay as they were.
+		// An empty page adds no rows, so the list and adapter stay as they were. When it answers a
+		// pull-up for a later page, the last page has been passed: pageNo goes back to the page
+		// actually shown, further pull-ups stop and the user is told. A stale answer for a page
+		// that pageNo has already left behind is ignored.
 		if(voteCommentBean.data.size()>0){
 			voteCommentItems.addAll(voteCommentBean.data);
 			if(myAdapter==null){
@@ -204,6 +235,10 @@
 			}else{
 				myAdapter.notifyDataSetChanged();
 			}
+		}else if(requestPage>1 && pageNo==requestPage){
+			pageNo=requestPage-1;
+			hasMore=false;
+			Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
